A DPI function whose C name cannot be a C function name, such as foo-bar from an escaped SystemVerilog identifier, or register, a legal SystemVerilog name but a reserved word in C, is written into the generated stub sources as it stands. The user only finds out from a confusing C compiler error in a generated file. Generating the header, the stub declaration or the case branch for such a function should fail with an IllegalStateException that quotes the name and says what is wrong. Creating and inspecting the stub must keep working, and names containing a dollar sign stay accepted.

This class turns a DPI function into pieces of C text: the function's header, a declaration of the wrapper stub, and a branch of a switch. All three depend on the function's C name. None of the three methods looks at that name before producing text, so whatever string the model holds ends up in the generated source. The cause of the problem is that the name comes from SystemVerilog, whose naming rules are wider than those of C.

Two kinds of legal SystemVerilog names go wrong. The first is an escaped identifier, which may contain almost any printable character, so foo-bar is possible. The second is an ordinary identifier that SystemVerilog does not reserve but C does, such as register, double or volatile. The second kind is the more likely one in practice, because nothing about a function called register looks suspicious to someone writing a testbench.

Take foo-bar. Today generateMethodStubHeader formats the wrapper name into its declaration and returns it with a semicolon, so the declared function is called foo-bar_dvt_mw, which a C compiler reads as a subtraction in the middle of a declaration. With the check in place, the same call raises an IllegalStateException saying that DPI function name 'foo-bar' is not a valid C identifier. The user gets the name and the reason instead of a syntax error in a file they did not write.

Now take register. The wrapper name becomes register_dvt_mw, which is a perfectly good identifier, so the stub declaration on its own looks fine today. The function behind it is still impossible, since no C source can define a function called register. I therefore want all three methods to refuse it, even where the suffix happens to hide the problem. Otherwise the declaration and the case branch would succeed while the header for the same function fails, and the outcome would depend on which piece is requested first. The message for this case says that the name is a reserved word in C, because calling it an invalid identifier would puzzle a reader who sees only letters.

The check could sit in the constructor, which would catch the problem earliest. I decide against that because stubs serve more than text generation. CTypeMatcher takes a stub and reads its RfFunction and return type to compare types, and that work does not need a name C can spell. Throwing at construction could take away type checking for a function that is merely unsuitable for generation. Checking at the start of each generating method keeps construction and the plain getters as they are.

Repairing the name, for instance by replacing bad characters with underscores, is the other tempting route. It would produce C that compiles but refers to a function the user never wrote, so the failure would move to link time, and two different names could collapse into one. Silently skipping the function has a similar flaw, because the missing stub would surface only later. Failing with a clear message is the honest result.

The accepted shape is a letter or underscore followed by letters, digits, underscores or dollar signs. Strict C has no dollar sign, but SystemVerilog allows it inside simple identifiers and common compilers accept it as an extension, so a name like foo$bar may well work for someone today. Rejecting it would break a working setup for the sake of purity. An empty name fails the pattern. A null name would otherwise become the text null in front of the suffix, so the same condition covers it before the matcher is used.

For the reserved words I keep to the classic C keywords plus inline. Every one of them is reserved in C++ as well, which matters because the generated file is probably compiled as C++ in some SystemC flows. Words reserved in only one of the two languages, such as restrict or class, stay out of the set, since a function with such a name can be legitimate in the other language.

The exception is unchecked, so no signature changes and existing callers still compile. The generateImplementation method already declares Exception, so its callers have to deal with failures anyway. What still has to be checked is how the code that collects stub declarations and case branches reacts, since one bad function now stops that step. I consider this acceptable, because the source it would have produced could not be built.

A test should pin down that foo-bar, 1foo, an empty name and register are each refused by all three generating methods, with the name in the message. It should also confirm that foo, _foo, foo$bar and register2 still generate text, the last one showing that keywords are matched as whole names. Finally, it should construct a stub for register and read its name and return type without an exception, so that nobody later moves the check into the constructor unnoticed.

@@ -1,9 +1,13 @@
 package ro.evvono.vlogdt.interpreter.factory.dpi.models.methods;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -31,6 +35,22 @@
 	private static final String HEADER_TEMPLATE = "dpic_header_function.ftl";
 	private static final String CASE_BRANCH_TEMPLATE = "dpic_case_branch.ftl";
 	private static final long serialVersionUID = 8134863823837888949L;
+
+	/**
+	 * Names that can be declared as a C function. The dollar sign is legal in SystemVerilog
+	 * identifiers and accepted by common C compilers, so it is allowed after the first character.
+	 */
+	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
+
+	/**
+	 * Words reserved in both C and C++. Several of them, like "register", are legal function names
+	 * in SystemVerilog.
+	 */
+	private static final Set<String> C_RESERVED_WORDS = new HashSet<>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do", "double",
+			"else", "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long",
+			"register", "return", "short", "signed", "sizeof", "static", "struct", "switch",
+			"typedef", "union", "unsigned", "void", "volatile", "while"));
 
 	/**
 	 * The %s is filled with the wrapper name, so the declared stub is the "_dvt_mw" function, not
@@ -67,9 +87,28 @@
 	public abstract String generateImplementation() throws Exception;
 
 	/**
+	 * Checks that a C function with this method's name can exist. The check is done on generation
+	 * and not on construction, because a stub is also used without generating any code.
+	 *
+	 * @throws IllegalStateException if the name is not a C identifier or is a reserved word
+	 */
+	private void checkMethodName() {
+		if (methodName == null || !C_IDENTIFIER.matcher(methodName).matches()) {
+			throw new IllegalStateException("DPI function name '" + methodName + "' is not a valid C identifier");
+		}
+		if (C_RESERVED_WORDS.contains(methodName)) {
+			throw new IllegalStateException("DPI function name '" + methodName + "' is a reserved word in C");
+		}
+	}
+
+	/**
 	 * Generates function's header
+	 *
+	 * @throws IllegalStateException if the method name cannot be used in C
 	 */
 	public String generateHeader() {
+		checkMethodName();
+
 		Map<String, Object> values = new HashMap<String, Object>();
 
 		values.put(RETURN_TYPE_KEY, returnType.toDeclaration(rfFunction, false));
@@ -103,8 +142,11 @@
 
 	/**
 	 * Function that returns the header of the stub function.
+	 *
+	 * @throws IllegalStateException if the method name cannot be used in C
 	 */
 	public String generateMethodStubHeader() {
+		checkMethodName();
 
 		String methodHeader = String.format(CMP_STUB_FUNCTION_HEADER, getMethodNameWrapper());
 		return methodHeader + ";";
@@ -112,8 +154,12 @@
 
 	/**
 	 * Generates the switch case.
+	 *
+	 * @throws IllegalStateException if the method name cannot be used in C
 	 */
 	public String generateCaseBranch() {
+		checkMethodName();
+
 		  Map<String, Object> values = new HashMap<String, Object>();
 
 			// The id becomes the switch case label, so duplicate ids would give duplicate case
